Mapping a value from one range to another with solveLinearEquation extrapolates whenever the input lies outside the source range. Mapping 15 from 0..10 to 0..1 gives 1.5, so any caller that needs a result inside the target range must clamp it afterwards. Doing that with fencePost goes wrong when the target range runs downwards, such as 1..0. Both the double and the int forms should offer an opt-in way to keep the result inside the target range, in either direction. Existing five-argument calls must behave exactly as they do today.

Both forms of solveLinearEquation do plain linear interpolation: `((value - min1) * (max2 - min2) / (max1 - min1)) + min2`. The only special case is an empty source range, which returns min2. Nothing limits the input to min1..max1, so a value past either end gives a result past the matching end of the target range. For the double form, mapping 15 from 0..10 to 0..1 gives 1.5, and mapping -5 gives -0.5. That is correct as extrapolation, but it is rarely what a caller converting a slider position, a drag coordinate or a scale factor wants. The file's own comment describes the method as converting an integer value to a floating point value, and that use usually assumes the output stays in range.

The file already has a clamp, fencePost, and the obvious workaround is to wrap the mapping in it. That works for an ascending target range. It fails for a descending one, because fencePost computes `Math.max(minValue, Math.min(proposedValue, maxValue))`, and its comment says that when minValue exceeds maxValue, minValue wins. If a caller passes min2 and max2 in the order they gave to the mapping, with min2 = 1 and max2 = 0, then `Math.min(x, 0)` is at most 0 and `Math.max(1, …)` is always 1. Every result gets pinned to min2. So the naive composition is a trap, and it is better for the mapping to clamp correctly itself.

I want this as an opt-in flag and not a change to the existing methods. Those methods are called today with five arguments, and the test suite pins results such as 0.5 for 5 in 0..10 mapped to 0..1, and 7 for the empty range 3..3. Extrapolation may also be relied on somewhere. Adding a sixth boolean parameter leaves every existing call resolving to the unchanged methods, because the arity differs. I add one such overload for double and one for int, since the file keeps those two families side by side. A separate clamping-only name would also work, but a flag keeps the mapping under one name and makes the caller's choice explicit at the call site.

Each new overload first calls the existing five-argument method, so the empty-range rule and the arithmetic are not duplicated. If clamp is false it returns that result unchanged, which makes `solveLinearEquation(…, false)` identical to the five-argument call. If clamp is true it clamps with fencePost using `Math.min(min2, max2)` and `Math.max(min2, max2)` as the bounds. Ordering the bounds this way is what makes descending target ranges work. Inside the int overload the delegation resolves to the int method, because all five arguments are ints. Inside the double overload only the double method applies.

Here are some examples for the double form. 15 from 0..10 to 0..1 gives 1.5 today and 1.0 with clamping. -5 gives -0.5 today and 0.0 with clamping. For the descending target 1..0, 15 gives `(15 * -1 / 10) + 1 = -0.5` today. With clamping it becomes 0.0, where the naive fencePost wrapper would give 1.0. A value inside the source range, such as 5 into 1..0, gives 0.5 either way, since clamping never moves an in-range result.

For the int form, 15 from 0..10 to 0..3 gives `(15 * 3) / 10 = 4` today and 3 with clamping. For the descending 10..0, 15 gives `(15 * -10) / 10 + 10 = -5`, and clamping brings it to 0. The integer division still truncates toward zero before clamping, as the existing comment describes, so the clamped int result is the truncated value limited to the range. The possible int overflow of the product for large ranges is untouched, and clamping happens after any such overflow. I leave that for a separate change because it is not what this option is about.

An empty source range already returns min2, which lies inside the target range, so clamping leaves it alone. With the double form, a NaN input gives a NaN result. fencePost's `Math.min` and `Math.max` propagate NaN, so clamping does not turn it into a bound. That is reasonable, because it does not invent a value. An empty target range with min2 equal to max2 clamps everything to that single value, which matches what the unclamped formula gives there anyway.

The overloads can coexist without ambiguity. A call with five ints and a boolean picks the int overload as the more specific one. A call that mixes ints and doubles widens to the double overload, the same way five-argument mixed calls behave today. The existing double method's Javadoc should now say that out-of-range inputs are extrapolated and point to the clamping form, because that behaviour is exactly what a reader needs to know when choosing. The int method has had no Javadoc, only an inline comment. I give it a short one stating the empty-range rule and the extrapolation, so both families read the same way.

Nothing outside these mapping methods changes. fencePost keeps its "minValue wins" behaviour, because its callers pass ordered bounds and changing it would alter their results. The new overloads simply avoid relying on that rule by ordering the bounds themselves.

Tests should check four things. With clamp false, the results must equal the five-argument ones, for example 0.5 and the empty-range 7. Ascending clamping must hold at both ends, with 15 and -5 into 0..1 giving 1.0 and 0.0. The descending case must clamp to 0.0 and not 1.0. For the int form, 15 from 0..10 to 0..3 must give 3 and into 10..0 must give 0. An in-range descending input should also be checked to come through unchanged.

@@ -69,7 +69,9 @@
     /**
      * Transforms a value from the range min1..max1 to the range min2..max2.
      * Useful for converting an integer value to a floating point value.
-     * If the first range is empty, min2 is returned.
+     * If the first range is empty, min2 is returned. A value outside min1..max1 is extrapolated,
+     * so the result can fall outside min2..max2; use the overload taking a clamp flag to keep it
+     * inside the target range.
      *
      * @param min1
      *            The lowest bound of the current value
@@ -91,6 +93,44 @@
         return max1 - min1 == 0 ? min2 : ((value - min1) * (max2 - min2) / (max1 - min1)) + min2;
     }
 
+    /**
+     * Transforms a value from the range min1..max1 to the range min2..max2 and, when asked,
+     * keeps the result within the target range. The target range may run in either direction,
+     * so min2 greater than max2 is allowed.
+     *
+     * @param min1
+     *            The lowest bound of the current value
+     * @param max1
+     *            The highest bound of the current value
+     * @param min2
+     *            The bound of the desired range that min1 maps to
+     * @param max2
+     *            The bound of the desired range that max1 maps to
+     * @param value
+     *            The current value to convert
+     * @param clamp
+     *            true to constrain the result to the target range, false to extrapolate as
+     *            {@link #solveLinearEquation(double, double, double, double, double)} does
+     *
+     * @return The converted value, limited to the target range when clamp is true.
+     */
+    public static double solveLinearEquation(final double min1, final double max1, final double min2, final double max2,
+            final double value, final boolean clamp) {
+        final double result = ZMath.solveLinearEquation(min1, max1, min2, max2, value);
+
+        if (!clamp) {
+            return result;
+        }
+
+        // Order the bounds first: fencePost lets minValue win when the bounds are reversed,
+        // which would pin every result of a descending range to min2.
+        return ZMath.fencePost(Math.min(min2, max2), Math.max(min2, max2), result);
+    }
+
+    /**
+     * Integer form of {@link #solveLinearEquation(double, double, double, double, double)}.
+     * If the first range is empty, min2 is returned. A value outside min1..max1 is extrapolated.
+     */
     public static int solveLinearEquation(final int min1, final int max1, final int min2, final int max2,
             final int value) {
         // Integer division truncates toward zero, so 5 in 0..10 mapped to 0..3 gives 1. The
@@ -99,6 +139,26 @@
     }
 
     /**
+     * Integer form of {@link #solveLinearEquation(double, double, double, double, double, boolean)}.
+     * The mapped value is truncated by integer division before it is clamped.
+     *
+     * @param clamp
+     *            true to constrain the result to the target range, false to extrapolate
+     *
+     * @return The converted value, limited to the target range when clamp is true.
+     */
+    public static int solveLinearEquation(final int min1, final int max1, final int min2, final int max2,
+            final int value, final boolean clamp) {
+        final int result = ZMath.solveLinearEquation(min1, max1, min2, max2, value);
+
+        if (!clamp) {
+            return result;
+        }
+
+        return ZMath.fencePost(Math.min(min2, max2), Math.max(min2, max2), result);
+    }
+
+    /**
      * Constrains the candidate value to an interval,
      *
      * @return one of minValue, proposedValue, or maxValue.
